A run of this job goes straight to sending: there is no way to see which of a day's records qualify before they are forwarded to reinsurance. A second argument after the date is silently ignored, so the run still sends. Before processing a day, an operator should be able to pass `list` as the last argument, with or without a date, and get the qualifying records and their total printed, with nothing sent and no text files created. More than one argument besides `list` should be refused with exit status 2, so a typing slip cannot start a real run.

The job has one mode. At the heart of the loop, once a record has passed the policy type checks, `canReinsure` and the plan check, the code calls `new ToReinsurance().result(...)` with the record's `yymm` and `applicationNo`. Nothing there prints which record it was, and no branch stops before the call. Anyone who wants to know what a given day would send has to send it, which is a poor way to answer a question about an older day.

The argument handling makes this a little worse. It only asks whether `args.length` is 0; in every other case it takes `args[0]` as the date and never looks at anything after it. An operator who adds a second word in the hope of a harmless run therefore gets a full one without any warning.

I want the listing to come out of the same loop that does the sending, with the choice made at the point of the call. A separate listing program, or a second copy of the loop, would have to repeat the policy type letters and both plan checks, and the two would drift apart the first time a rule changes. Deciding at the innermost point means a record appears in the listing exactly when it would have been forwarded.

For the interface I take the literal word `list` as the last argument. It works after a date, and also alone, in which case the date is still the system date shifted by -12. So the date logic has to count only the arguments other than `list`, and I keep that number in `dateArgs`. The two date branches then behave as they do now for no argument and for a single date.

The dangerous case is a slip of the fingers. If an unknown second word were still ignored, `lsit` would send the whole day, which is precisely what the operator was trying to avoid. So more than one argument besides `list` throws an `IllegalArgumentException`. The existing catch prints it after `Error --> ` and the process ends with status 2, as the header already promises for any exception. This is a visible change for anyone who passes extra words today, but those words have never had any effect, and a refusal is the safer reading of them.

Take `25670115 list`. Under the present lines the length is 2, the date becomes `25670115`, the second word is dropped and each qualifying record goes to `ToReinsurance`. Under the new lines `listOnly` is true, `dateArgs` is 1 and the date is the same, so the same file, `daily256701@cunderwrite`, is read. A qualifying record with `yymm` `6701` and `applicationNo` `1234567` now gives a line starting `Qualifies --> 6701 1234567`, followed by its policy type and plan code, and it is not sent. With `25670115 lsit`, `listOnly` is false and `dateArgs` is 2, so the run stops with `Error --> Arguments are [yyyymmdd] [list]` before the date is even looked at.

A look beforehand should also leave nothing behind. The job opens two text files under `/logfile/underwrite` in append mode, which creates them if they do not exist, and it announces this with `create Text File`. I put the opening and that message under the condition that the run is a real one. A listing then needs no write access to that directory. The `Check 1` line stays in both modes, and a real run still prints its two messages in the same order.

A day with no qualifying records needs care, because an empty listing looks much like a run that went wrong. I count the listed records and print the total after the daily file is closed, so such a day ends with an explicit 0. The total appears only in a listing; a real run's output stays as it is, in case some script reads it. A date before the cutoff still ends with its existing message and status 0 in either mode, since that check comes ahead of everything that differs. The header comment needs to describe the arguments too, as the new word is of no use if nobody can find it.

A test should pin down four things: a date with `list` prints the qualifying records and their total, and makes no call to `ToReinsurance`; `list` alone picks the same day as no argument at all; a date followed by any other word ends with status 2 and sends nothing; and a plain date forwards the same records as before, with no extra output. The first is worth running on a day that mixes qualifying and excluded policy types, so that the listing can be compared with what the real run forwards.

@@ -3,6 +3,12 @@
  * records from the month's daily file in key order, and forwards each record whose policy type and
  * plan qualify. Exit status 0 covers both normal completion and a date before the fixed cutoff;
  * any exception exits with 2.
+ *
+ * Arguments: [yyyymmdd] [list]
+ *   yyyymmdd  the day to process; when left out, the day is worked out from the system date.
+ *   list      as the last argument: print the records that qualify and their total, but send
+ *             nothing and create no text files.
+ * More than one argument besides "list" is refused with an exception.
  */
 package rte.bl.underwrite.urte;
 
@@ -29,9 +35,16 @@
 	public static void main(String args[]) {
 		try{
      		String sysdate = DateInfo.sysDate();
-			// Without an argument, the system date is shifted by -12 through M.nextdate; otherwise
+			// "list" as the last argument asks for a listing only; what stands before it is the date.
+			boolean listOnly = args.length > 0 && args[args.length - 1].equals("list");
+			int dateArgs = listOnly ? args.length - 1 : args.length;
+			// A mistyped "list" after the date must not turn into a real run.
+			if (dateArgs > 1) {
+				throw new IllegalArgumentException("Arguments are [yyyymmdd] [list]");
+			}
+			// Without a date argument, the system date is shifted by -12 through M.nextdate; otherwise
 			// the first argument, in the same yyyymmdd form, is used as given.
-			if (args.length == 0) {
+			if (dateArgs == 0) {
 				sysdate = M.nextdate(sysdate, -12);
 			} else {
 				sysdate = args[0];
@@ -41,13 +54,18 @@
 				System.out.println("Not available date!!! ");
 				System.exit(0);
 			}	
-			String f = "/logfile/underwrite/preuw"+DateInfo.sysDate()+".txt";
 			System.out.println("Check 1 --> "+sysdate);
-			System.out.println("create Text File : "+DateInfo.sysDate());
+			// Opening the text files creates them, so a listing leaves them alone.
+			if (!listOnly) {
+				String f = "/logfile/underwrite/preuw"+DateInfo.sysDate()+".txt";
+				System.out.println("create Text File : "+DateInfo.sysDate());
 
-			FileOutputStream preUWFout = new FileOutputStream(f,true);
-			String g = "/logfile/underwrite/reinsure"+DateInfo.sysDate()+".txt";
-			FileOutputStream reinFout = new FileOutputStream(g,true);
+				FileOutputStream preUWFout = new FileOutputStream(f,true);
+				String g = "/logfile/underwrite/reinsure"+DateInfo.sysDate()+".txt";
+				FileOutputStream reinFout = new FileOutputStream(g,true);
+			}
+			// Number of qualifying records printed by a listing.
+			int found = 0;
 			String dailyFile = "daily";
 			dailyFile += sysdate.substring(0,6);
 			dailyFile += "@cunderwrite";
@@ -66,7 +84,13 @@
 								if (!(daily.get("policyType").charAt(0) == 'L')) {
 										if (Insure.canReinsure(daily.get("planCode"))){
 											if (!(PlanType.isTLThanaPitak(daily.get("planCode")))){
-        										new ToReinsurance().result(new String[]{daily.get("yymm"),daily.get("applicationNo")});					
+												if (listOnly) {
+													System.out.println("Qualifies --> " + daily.get("yymm") + " " + daily.get("applicationNo")
+														+ " " + daily.get("policyType") + " " + daily.get("planCode"));
+													found++;
+												} else {
+													new ToReinsurance().result(new String[]{daily.get("yymm"),daily.get("applicationNo")});
+												}
 											}	//end check plancode
 										}	//end canReinsure()
 								}	//end policyType L	
@@ -77,6 +101,10 @@
 				b = daily.next();
 			} //end while loop
 			daily.close();
+			// The total is printed even when it is 0, so an empty listing is still a clear answer.
+			if (listOnly) {
+				System.out.println("List only, nothing sent. Records that qualify on " + sysdate + " : " + found);
+			}
 			System.exit(0);
 		}catch(Exception e){
 			System.out.println("Error --> " + e.getMessage());
